When a face GIF is not present on the device, its grid cell stays empty. The adapter already reads the face's "url" from the map in that case, but then discards it, so the screen hosting the grid is never told which faces need fetching.

Callers should be able to register to hear about each missing face: its key, its url, and the local path where the adapter will look for it. Each face should be reported only once, so scrolling does not trigger repeated downloads. There should also be a way to allow reports again, so a failed download can be retried. Callers that register nothing should behave exactly as today.

Each call to getView turns the grid position into an absolute list index. It takes the map at that index and builds a local path of the form Common.faceAddress + rootPath + "/" + rootPath + "/" + the key's tail + ".gif". If that file exists, the view shows it through setImageURI. If it does not, the else branch stores map.get("url") in a local faceurl and does nothing else. The url is thrown away, and the cell shows whatever the inflated layout shows by default.

That dead branch is the gap. The adapter is the only component that knows, per cell, that a file is missing and where it is expected. The host activity or page builds the adapter with a context, a start and end, the list and the root path. After that it has no hook to learn which faces to fetch.

I want a small callback interface nested in the adapter, with one method receiving the face key, its url and the computed local file path. The adapter gets a field holding an optional listener and a setter for it. Passing the path matters: the caller can save the download to exactly the place the adapter checks next time, without repeating the path logic with its doubled rootPath and underscore stripping.

I choose a setter over a new constructor parameter because FaceDetailsActivity and FaceViewItem both use the five-argument constructor. Keeping that constructor untouched means neither call site changes, and an adapter without a listener behaves exactly as now.

The adapter inflates a fresh view on every getView call and never reuses convertView. A naive callback would therefore fire every time the grid lays out or scrolls past a missing cell, which would start duplicate downloads. To prevent that, the adapter keeps a HashSet of keys it has already reported. The else branch calls the listener only when a listener is set and reportedKeys.add(facekey) returns true.

The order of that condition matters. If no listener is set, nothing is recorded. A listener attached later still hears about every missing face the first time its cell is drawn after that. The key is the right thing to track rather than the position, because the same face could in principle appear on more than one page adapter. Keys are also what the caller will use to match downloads.

Two edge cases matter. A download can fail, and the caller then needs the face to be reported again. A public reset method clears the set so the next getView for that key fires again. A successful download needs nothing from the adapter: once the file exists, the exists() branch loads it on the next redraw and the listener is never reached. A map whose "url" is absent passes null through, and the listener decides what to do with it. A null key still throws at substring before any of this runs, which stays as it is.

The listener runs on whatever thread calls getView, normally the UI thread during layout. I will say in a comment that it should start work asynchronously rather than block. New imports are needed for HashSet and Set, and the header comment should mention the optional notification so it stays accurate.

Take rootPath "abc", with the list entry at the computed index holding key "f_smile", some url value, and no file on disk. Today getView builds the path faceAddress + "abc/abc/smile.gif", finds it missing, reads the url into faceurl, and returns an empty cell. With a listener set, the first such getView calls onFaceMissing("f_smile", that url, faceAddress + "abc/abc/smile.gif"). A second getView for the same cell returns the empty cell without calling the listener. After resetMissingFaces, the next one calls it again. With the file present, neither the old nor the new code reaches the else branch.

A test should pin down four things. No listener means no calls and no recorded keys. One missing key drawn twice yields exactly one callback with the expected key, url and path. A reset re-enables that callback. An existing file never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one page slice, from start to end inclusive, of a shared list of face
  * maps. Each cell loads its GIF from a local file when that file exists.
+ * When the file is missing, an optional listener is told once per key so the caller can fetch it.
  */
 package com.dalvotor.sys.face;
 
@@ -14,8 +15,10 @@
 import com.dalvotor.sys.common.Common;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -24,6 +27,14 @@
     private int start ,end;
     private List<Map<String, String>> list;
     private String rootPath;
+    private OnFaceMissingListener missingListener;
+    // Keys already reported as missing, so redraws do not report the same face again.
+    private Set<String> reportedKeys = new HashSet<String>();
+
+    // Told when a face GIF is not on disk. Called from getView, so start any download asynchronously.
+    public interface OnFaceMissingListener{
+        void onFaceMissing(String facekey, String faceurl, String filepath);
+    }
 
     public NewFaceViewGridAdapter(Context context ,int start, int end,List<Map<String, String>> list,String rootPath){
         this.mContext = context;
@@ -31,6 +42,16 @@
         this.end = end;
         this.list=list;
         this.rootPath = rootPath;
+    }
+
+    // Registers the listener for missing faces; pass null to stop notifications.
+    public void setOnFaceMissingListener(OnFaceMissingListener listener){
+        this.missingListener = listener;
+    }
+
+    // Forgets which keys were reported, so a face whose download failed is reported again.
+    public void resetMissingFaces(){
+        reportedKeys.clear();
     }
 
     @Override
@@ -69,6 +90,10 @@
             mView.setImageURI(Uri.parse("file://"+filepath));
         }else{
             String faceurl=map.get("url");
+            // Report each missing key once; nothing is recorded while no listener is set.
+            if(missingListener!=null && reportedKeys.add(facekey)){
+                missingListener.onFaceMissing(facekey, faceurl, filepath);
+            }
         }
         // The tag holds the absolute list index as a string, not the grid position.
         view.setTag(position+"");
